When a favorite is deleted from the confirm dialog, the adapter deletes the record, its files and the delivery flags, then shows a toast and broadcasts, or starts the download service. Nothing tells the screen that owns the adapter that this happened. The adapter also ignores the cursor's content notifications, so the list can keep showing a row that no longer exists until something else reloads it.

The owner should be able to register for delete outcomes and then refresh. It needs to know whether the delete succeeded or failed, and whether a running download was cancelled. Today's behaviour should stay the same when nobody registers.

A delete starts from the cancel button. The row's listener passes a cursor position, already adjusted for the header, and a status into showDeleteConfirm. That method reads the favorite at once and gives it to a ConfirmDeleteListener on the dialog's left button. The confirm listener then calls either removeFavorite or cancelFavoriteDownload, probably chosen by the status it was given. Both methods call favorite.delete(context2) and treat -1 as failure. On success they delete the download files and reset the delivery's flags. removeFavorite shows a toast before those steps and, for a non-zero deliveryKey, broadcasts the cancel action after them. cancelFavoriteDownload sends no toast and no broadcast; it starts FavoriteDownloadService with action_cancel_download. On failure, both log and show the cancel_fav_failed toast.

The gap is what happens afterwards. onContentChanged is deliberately empty, and its comment says content notifications from the cursor trigger no refresh. If the delete notifies through the content path, which is probably how it works, the adapter never reacts. The owning fragment also has no hook that fires when the dialog finishes. The fragment implements OnItemActionListener, which only reports clicks and long clicks. So the row the user just removed stays on screen until some other event makes the fragment reload, and the fragment cannot tell a failed delete from a successful one.

The fragment could listen for the cancel-favorite broadcast instead, but that falls short three ways. The broadcast is only sent from removeFavorite. It is skipped when deliveryKey is 0. It is never sent on failure. A download cancellation would go unnoticed, and so would a favorite with no delivery key. Relying on the broadcast would also give a process-wide broadcast a second, local job.

I also considered making onContentChanged refresh the list. The empty override reads as a deliberate choice, probably to stop progress updates from the download service from rebuilding the list on every tick. Undoing that changes behaviour well beyond deletes. Calling notifyItemRemoved from inside the adapter is no better: the cursor would still hold the old row, and the positions that getFavorite and the header offset depend on would drift from the data. Reloading the cursor is the owner's job, because the owner creates it and later calls closeCursor.

Extending OnItemActionListener with a new method is the other obvious route, but the fragment already implements that interface, so a new abstract method would stop it compiling. I will add a separate, optional listener interface with its own setter, stored in a private field next to itemListener. It has one callback for success and one for failure. Both receive the favorite and a flag that says whether the request was a download cancellation. With that flag the owner can decide, for example, whether to show its own message on the cancel path, where the adapter shows no toast.

The callbacks fire last in each branch. On success in removeFavorite, that is after the toast, the file deletion, the delivery reset and any broadcast. In cancelFavoriteDownload, it is after startService. On failure, it is after the failure toast. Firing last means the listener sees the database and files in their final state, so a requery it runs sees the row gone. Each call is guarded by a null check on the field. With no listener registered, both methods do exactly what they do today, and callers that pass a favorite still get the same toasts, broadcast and service intent.

The listener gets the Favorite object rather than a position. ConfirmDeleteListener calls removeFavorite and cancelFavoriteDownload with only the favorite, and I do not want to change those signatures. A position captured when the dialog opened could also be stale by the time the user confirms, for the same reason showDeleteConfirm reads the item early. The favorite carries deliveryKey and advertKey, which is enough for the owner to identify the row if it wants to.

Take a finished favorite with deliveryKey 42 whose confirm path leads to removeFavorite, and a delete that succeeds. Today the user sees the success toast, the files go, the delivery is reset, and a broadcast carries delivery_key 42. The list is not told anything directly. With the listener registered, all of that still happens, and then onFavoriteRemoved is called with that favorite and false. Now take a favorite on the cancelFavoriteDownload path whose delete returns -1. Today the user sees cancel_fav_failed and nothing else changes. With the listener, onFavoriteRemoveFailed is also called with the favorite and true, and no success callback fires.

One edge case is deliveryKey 0. removeFavorite skips the broadcast for it, but the success callback still fires, which is exactly the case the broadcast cannot cover. Another is a listener set to null, which simply stops the notifications. A third is the dialog being confirmed after the fragment has gone. The callback would then reach a detached owner, so the fragment should clear the listener in the same place it calls closeCursor; that still has to be checked on the fragment side. The callbacks run from the dialog's button handler, probably on the main thread, so the owner can touch views directly.

Several comments need to change with this. The file's opening comment lists what the two delete methods do at the end, so it gains a sentence about the listener. The onContentChanged javadoc gains a note that deletes are reported through the listener, not through a refresh. The comments inside removeFavorite and cancelFavoriteDownload say where in each branch the listener is told. The statement that cancelFavoriteDownload sends no toast and no broadcast stays true.

A test should register a recording listener and drive each path. A successful removal should produce one onFavoriteRemoved call with false. A successful cancellation should produce one with true. A failed delete on either path should produce one onFavoriteRemoveFailed call with the matching flag and no success call. It should also check the order, that the callback comes after the toast and the broadcast or service start. Finally, it should run both methods with no listener set, to confirm that the null case raises nothing and leaves the existing toasts, intents and extras exactly as they are.

@@ -5,7 +5,8 @@
  * rows also show the cancel button. The helper listeners call back into showDeleteConfirm. A
  * confirmed dialog then calls removeFavorite or cancelFavoriteDownload. Both delete the record and
  * its files and reset the delivery's favorite-download flags, then either toast and broadcast or
- * start the download service.
+ * start the download service. An optional remove listener hears the outcome of each attempt last,
+ * so the owner can reload the cursor.
  */
 package com.gavin.memedia.adapter;
 
@@ -58,6 +59,11 @@
 	 */
 	private int mode = MODE_NORMAL;
 	public OnItemActionListener itemListener;
+	/**
+	 * Optional; told after each delete attempt from the confirm dialog. Since onContentChanged
+	 * ignores content notifications, this is how the owner learns that it should requery.
+	 */
+	private OnFavoriteRemoveListener removeListener;
 	private final DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
 	/**
@@ -283,7 +289,9 @@
 
 	/**
 	 * Content notifications from the cursor end here and trigger no refresh. Data set changes and
-	 * invalidation still refresh the list through the base class's other observer.
+	 * invalidation still refresh the list through the base class's other observer. Deletes made
+	 * through the confirm dialog are reported to the remove listener instead, so the owner can
+	 * requery.
 	 */
 	@Override
 	protected void onContentChanged() {
@@ -345,7 +353,8 @@
 	 */
 	void removeFavorite(Favorite favorite) {
 		// A delete result of -1 means the record was not removed. Files and delivery flags are
-		// touched only after a successful delete, and a deliveryKey of 0 is not broadcast.
+		// touched only after a successful delete, and a deliveryKey of 0 is not broadcast. The
+		// remove listener, if set, hears the outcome last, after the toast and any broadcast.
 		if (favorite.delete(context2) != -1) {
 			ToastUtils.showShortToast(context2, context2.getString(R.string.cancel_fav_success, favorite.title));
 			favorite.deleteFavoriteDownloadFiles();
@@ -354,9 +363,15 @@
 				// send cancel favorite broadcast
 				broadcastCancelFavorite(favorite.deliveryKey);
 			}
+			if (removeListener != null) {
+				removeListener.onFavoriteRemoved(favorite, false);
+			}
 		} else {
 			Logger.log("cancel favorite failed");
 			ToastUtils.showShortToast(context2, R.string.cancel_fav_failed);
+			if (removeListener != null) {
+				removeListener.onFavoriteRemoveFailed(favorite, false);
+			}
 		}
 	}
 
@@ -366,7 +381,7 @@
 	void cancelFavoriteDownload(Favorite favorite) {
 		// Unlike removeFavorite, success here shows no toast and sends no broadcast. Instead,
 		// FavoriteDownloadService is started with action_cancel_download and the deliveryKey
-		// extra.
+		// extra. The remove listener, if set, hears the outcome last, with cancelDownload true.
 		if (favorite.delete(context2) != -1) {
 			favorite.deleteFavoriteDownloadFiles();
 			resetDeliveryStatus(favorite);
@@ -376,9 +391,15 @@
 			intent.putExtra("deliveryKey", favorite.deliveryKey);
 			intent.setClass(context2, FavoriteDownloadService.class);
 			context2.startService(intent);
+			if (removeListener != null) {
+				removeListener.onFavoriteRemoved(favorite, true);
+			}
 		} else {
 			Logger.log("cancel favorite failed");
 			ToastUtils.showShortToast(context2, R.string.cancel_fav_failed);
+			if (removeListener != null) {
+				removeListener.onFavoriteRemoveFailed(favorite, true);
+			}
 		}
 	}
 	
@@ -428,6 +449,30 @@
 		public void onItemLongClick(int position);
 	}
 	
+	/**
+	 * Pass null to stop receiving delete outcomes.
+	 */
+	public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener) {
+		removeListener = listener;
+	}
+	
+	/**
+	 * Told once a delete started from the confirm dialog has finished, from the dialog's button
+	 * handler. cancelDownload is true when the request also asked the download service to stop.
+	 */
+	public interface OnFavoriteRemoveListener {
+		/**
+		 * The record, its files and the delivery flags are gone; the owner should requery the
+		 * cursor to drop the row.
+		 */
+		public void onFavoriteRemoved(Favorite favorite, boolean cancelDownload);
+		/**
+		 * The record could not be deleted; the failure toast has already been shown and nothing
+		 * else was touched.
+		 */
+		public void onFavoriteRemoveFailed(Favorite favorite, boolean cancelDownload);
+	}
+	
 	public void closeCursor() {
 		// The cursor is closed first because swapCursor never closes the old one. swapCursor(null)
 		// then unregisters the observers, marks the data invalid and notifies, leaving zero items.
